The two inset switches on our base activity, applyTopInset and applyBottomInset, don't do what they say. A value chosen in initViews is overwritten before the first inset pass, and a change made while the screen is up does nothing visible: clearing a switch leaves the old bar margin in place, and setting one waits for the next inset dispatch. Please make both switches reliable whenever they are set. A choice made in initViews should hold, clearing one should give the area back its own margin, and setting one should apply the bar margin straight away. Screens that never touch the switches must look the same.

The two switches are plain public properties, read in only one place each: inside the inset listeners on scrollTop and scrollBottom. A listener runs when the system dispatches insets, so assigning a switch has no effect of its own. It is a note that the next dispatch may or may not read, and nothing in the class asks for that dispatch when the value changes.

There are two separate faults. The first is in onCreate, which sets both properties to true just before it requests insets. initViews has already run by then, so a subclass that clears a switch there loses its choice, and the comment above those assignments says as much. The second is that the listeners have no branch for false. When the switch is off they skip the margin entirely, which is right if no inset was ever applied, but wrong if one is already sitting on the view.

Some numbers show this. Say the status bar is 72 px, scrollTop starts with a top margin of 0, and a subclass sets applyTopInset to false in initViews. Today onCreate turns it back to true and the first pass writes 72. With the change, the value stays false, the first pass records 72 as the bar height and leaves the margin at 0.

The running case goes the same way. With the margin already at 72, clearing applyTopInset today leaves 72, and every later dispatch skips the view, so it never goes back. Under the new code the assignment restores 0 immediately. Setting the switch again writes 72 without waiting for the system, because the height from the last dispatch has been kept.

The fix that the present code suggests is to call requestApplyInsets from the setters. That would cover switching on, a little later than the assignment, but not switching off, since the listener would still need to know which margin to go back to. Writing 0 in that case is a guess: the layout may give scrollTop or scrollBottom a margin of its own, and today a view whose switch is off in time keeps it. So I need to remember the earlier margin anyway, and once the bar size is remembered too, a round trip through the system buys nothing.

So I keep two nullable values per edge. One is the bar size from the latest dispatch, null until the first one arrives. The other is the margin that the view had before an inset was put on it, null whenever no inset is on it. One function per edge brings the margin in line with the switch, and both the listener and the setter call it. That leaves a single place deciding what the margin should be, whichever of the two events comes first.

The null bar size matters for early assignments. getRootBinding inflates the layout on first use, and a subclass may well set a switch in an init block, before the activity can supply a usable inflater. Since the update function returns before touching the root binding when no insets have arrived, such an assignment only stores the value, as it does today. The same path covers initViews and any assignment in initContent that comes before the first dispatch.

The null original margin protects another case. A subclass may turn a switch off and then manage the margin itself, and at present later dispatches leave it alone. They still do: with the switch off and nothing recorded, the function returns without writing. Recording happens only on the first write after the switch is on, so repeated dispatches, for instance after a rotation that the activity handles itself, don't mistake an earlier inset for the view's own margin. One order is worth knowing: a subclass that writes its own margin while the inset is on and clears the switch afterwards gets the recorded margin back, so it should clear the switch first.

The bottom edge keeps its existing rule. A navigation bar of 48 px gives a bottom margin of 48, and a bar of 0 falls back to the dp_0 dimension. If the bar shrinks from 48 to 0 while applyBottomInset is off, the listener still records the new size, so turning the switch back on uses the fallback and not a stale 48. Both listeners go on returning the insets unconsumed.

For callers, the property names, types and default of true stay as they are, so existing assignments still compile. What they notice is the requested difference: a false set in initViews now counts, and a change at run time moves the layout at once. ScanTargetDevActivity overrides initViews, so it still has to be checked whether it, or any other subclass, clears a switch there and has come to depend on being ignored. Because the setters can now touch views, they belong on the main thread, and I say so in their comments.

Tests should pin down the transitions rather than only the end state. The useful ones are: a switch cleared in initViews leaves the margin untouched after a dispatch; clearing after a dispatch restores a non-zero starting margin such as 16; setting again applies the latest size without a new dispatch; two dispatches followed by a clear still return to 16; and an assignment before onCreate does not inflate anything. A subclass that never touches the switches should end with the same margins as today on both edges.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a fixed outer layout, puts the subclass's main binding into its
  * container, and uses inset listeners to keep the top and bottom areas clear of the status and
- * navigation bars. onCreate fixes the order: initViews, background, createBinding,
+ * navigation bars. applyTopInset and applyBottomInset turn either margin on or off, and a change
+ * takes effect at once. onCreate fixes the order: initViews, background, createBinding,
  * createSubBinding, insets, back handling, then initContent and initData. getBinding and
  * getSubBinding throw until their lateinit fields are assigned, so initViews must not use them.
  */
@@ -44,8 +45,32 @@
         getTitleLayout().setTitle(title)
     }
 
+    /** Bar sizes in px from the latest inset dispatch, null until the first one arrives. */
+    private var statusBarInset: Int? = null
+    private var navigationBarInset: Int? = null
+
+    /** Margins the views had before an inset was put on them, null while no inset is on them. */
+    private var originalTopMargin: Int? = null
+    private var originalBottomMargin: Int? = null
+
+    /**
+     * Whether the top area keeps clear of the status bar. Once insets have arrived, a change moves
+     * the view immediately, so set it on the main thread.
+     */
     var applyTopInset = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopMargin()
+        }
+
+    /** The same as applyTopInset, for the bottom area and the navigation bar. */
     var applyBottomInset = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBottomMargin()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,33 +80,18 @@
         binding = createBinding()
         getRootBinding().container.addView(binding.root)
         subChildBinding = createSubBinding()
-        ViewCompat.setOnApplyWindowInsetsListener(getRootBinding().scrollTop) { view, insets ->
-            if (applyTopInset) {
-                val inset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                view.updateLayoutParams<MarginLayoutParams> {
-                    topMargin = inset.top
-                }
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(getRootBinding().scrollTop) { _, insets ->
+            statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            updateTopMargin()
             insets
         }
-        ViewCompat.setOnApplyWindowInsetsListener(getRootBinding().scrollBottom) { view, insets ->
-            if (applyBottomInset) {
-                val paddingZero = resources.getDimensionPixelOffset(R.dimen.dp_0)
-                val inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                view.updateLayoutParams<MarginLayoutParams> {
-                    // Example: a 48 px navigation bar gives a 48 px bottom margin, and a bar of 0
-                    // falls back to the dp_0 dimension.
-                    bottomMargin = if (inset.bottom > paddingZero) inset.bottom else paddingZero
-                }
-
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(getRootBinding().scrollBottom) { _, insets ->
+            navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            updateBottomMargin()
             insets
         }
-        // Both flags are set to true just before insets are requested, so the first pass applies
-        // both margins whatever initViews set. Later changes only affect later inset dispatches.
-        applyTopInset = true
+        // The flags keep the values initViews gave them, so the first pass already follows them.
         getRootBinding().scrollTop.requestApplyInsets()
-        applyBottomInset = true
         getRootBinding().scrollBottom.requestApplyInsets()
         getTitleLayout().setOnBackClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -92,6 +102,10 @@
 
     abstract fun getTitleLayout(): UPageTitleLayout
 
+    /**
+     * Runs before the bindings exist. applyTopInset and applyBottomInset may be set here and are
+     * followed from the first inset pass on.
+     */
     open fun initViews() {}
 
     abstract fun createBinding(): ChildBinding
@@ -102,4 +116,46 @@
     abstract fun initContent(savedInstanceState: Bundle?)
 
     abstract fun initData()
+
+    /**
+     * Brings the top margin in line with applyTopInset. When the flag is off, the margin from
+     * before the inset is restored, and a view without an inset on it is left alone.
+     */
+    private fun updateTopMargin() {
+        val inset = statusBarInset ?: return
+        val view = getRootBinding().scrollTop
+        if (applyTopInset) {
+            view.updateLayoutParams<MarginLayoutParams> {
+                if (originalTopMargin == null) originalTopMargin = topMargin
+                topMargin = inset
+            }
+        } else {
+            val original = originalTopMargin ?: return
+            originalTopMargin = null
+            view.updateLayoutParams<MarginLayoutParams> {
+                topMargin = original
+            }
+        }
+    }
+
+    /** The same as updateTopMargin, for the bottom margin and applyBottomInset. */
+    private fun updateBottomMargin() {
+        val inset = navigationBarInset ?: return
+        val view = getRootBinding().scrollBottom
+        if (applyBottomInset) {
+            val paddingZero = resources.getDimensionPixelOffset(R.dimen.dp_0)
+            view.updateLayoutParams<MarginLayoutParams> {
+                if (originalBottomMargin == null) originalBottomMargin = bottomMargin
+                // Example: a 48 px navigation bar gives a 48 px bottom margin, and a bar of 0
+                // falls back to the dp_0 dimension.
+                bottomMargin = if (inset > paddingZero) inset else paddingZero
+            }
+        } else {
+            val original = originalBottomMargin ?: return
+            originalBottomMargin = null
+            view.updateLayoutParams<MarginLayoutParams> {
+                bottomMargin = original
+            }
+        }
+    }
 }
